The rating flow on the doubt details screen loses the user's work whenever anything goes wrong. The rating dialog closes as soon as Submit is tapped, before the server has answered. If the connection fails, nothing is shown at all. If the server rejects the review, a message appears behind the screen and the typed feedback is gone. An empty rating of zero stars can also be sent.

The dialog should stay open until the review is accepted. It should refuse a rating below one star and block repeated submissions while one is in flight. On any failure it should tell the user and let them retry with the same input.

The rating dialog uses a plain positive-button lambda. It reads the `RatingBar` and the feedback `EditText`, truncates the rating to an int and hands both to `submitRating`. An AlertDialog button set through the builder always dismisses the dialog after its listener runs. So the dialog is gone right after Submit is tapped, while the PUT is still in flight, and everything after that happens with no dialog on screen.

Now look at the outcomes of `submitRating`. On success a Snackbar is shown and the activity finishes, which is fine. On a non-successful status a Snackbar says "Could not submit your rating, please try again", but there is nothing to retry with. The user has to press back, answer "RATE NOW" in the first prompt again, and re-enter stars and feedback. On a transport failure `onFailure` only logs, so the user sees the dialog vanish and then nothing happens. If the JSON cannot be built, the method returns silently. None of these paths gives the user a way back to what they typed.

The rating value itself is unchecked. The comment in the click handler already notes that the float rating is truncated. A half star, or an untouched bar, therefore becomes `(int) 0.5 = 0` or `0`, and the string "0" is sent as a review. That is almost certainly not a rating the user meant to give. Once it is stored it also ends the prompt for good, because `isDoubtReadyForReview` returns false as soon as `getReview()` is non-null.

The fix I want is to keep the dialog itself as the place where the submission lives. I pass `null` as the builder's positive listener and attach a real `View.OnClickListener` to the button returned by `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A listener set directly on the button does not dismiss the dialog, so the dialog stays up while the request runs. The button only exists after `show()`, so the lookup has to come after that call.

I considered the other route the file already suggests: let the dialog close and rely on Snackbars on the activity's container. It does not work. The failure case still needs the typed feedback to retry, which would have to be stashed and the dialog rebuilt. A Snackbar shown while any dialog is up is drawn under the dialog's dim layer. Keeping the dialog open keeps the `RatingBar` and `EditText` state for free, and the retry becomes simply tapping Submit again.

For feedback while the dialog is open, I switch failure messages to Toasts. A Toast draws above the dialog window, so the user actually sees it. The rejection text stays the same, "Could not submit your rating, please try again". A transport failure now gets its own message about checking the connection, and a JSON build failure gets a short message instead of silence. The success path keeps its Snackbar, but it dismisses the dialog first so the Snackbar is not hidden and the dialog window does not outlive the finishing activity.

Double submission needs a guard, because the dialog now stays on screen with a live Submit button. I add a small helper that puts the dialog into a busy state and takes it out again. It flips a boolean field, disables both buttons, relabels Submit as "Submitting..." and calls `setCancelable(false)` so back or an outside tap cannot dismiss it mid-request. The click listener also returns early if the field is already set. That covers a second tap that arrives before the disable takes effect.

Cancel stays a builder-level negative button with the same behaviour, `DoubtSolveDetailsActivity.super.onBackPressed()`. While busy it is disabled, so the user cannot leave the screen with a request still in flight. Afterwards the callback would otherwise be calling into a finished activity. When the busy state is cleared, Cancel comes back along with Submit, and `setCancelable(true)` restores the dialog's earlier dismissal behaviour.

Every failure path goes through one small method, `onRatingSubmitFailed`. It clears the busy state and shows the Toast. It bails out if the activity is finishing, so a late callback after the user somehow left does nothing visible. `onFailure` and the non-successful branch of `onResponse` both reach it through `runOnUiThread`, since OkHttp calls back on its own thread and the dialog must be touched on the main thread. The JSON catch block already runs on the main thread, so it calls the busy helper and Toast directly.

`submitRating` gains an `AlertDialog` parameter so it can unlock or dismiss the right dialog. The method is private and called only from the dialog, so nothing outside changes. The request itself stays exactly as it was: the same URL built from `doubtId`, the same headers, and the same `{"review":{"rating":..,"comment":..,"timeStamp":..}}` body with the rating still sent as a string. The server contract is untouched. The existing log line in `onFailure` also stays as it is.

Two examples. First, the user drags the bar to half a star, types "thanks" and taps Submit. Today the dialog closes and a PUT goes out with rating "0". With the new lines the dialog stays open, a Toast asks for at least one star, and no request is made. Second, the user picks four stars, types "clear", and the server answers 500. Today the dialog is already gone and a Snackbar appears, while the review is still null, so the next back press starts the two-dialog sequence over with an empty form. With the new lines the dialog stays with four stars and "clear" still filled in. The buttons re-enable before the Toast, and a second tap resends the same body.

The rating truncation stays as it is. The threshold is checked on the truncated int, `userRating < 1`, so 1.0 and 1.5 both pass as "1". I update the comment next to it to mention the refusal. The doc comment on `showRatingDialog` currently says Submit "reads the rating bar and feedback", and the comment above the enqueue says a transport failure "is only logged and leaves the screen open". Both become false, so both are rewritten to describe the dialog staying open and unlocking on failure. The JSON catch comment changes the same way.

Edge cases still need thought. `getButton` can return null if the dialog has no such button, so the busy helper null-checks both buttons. The positive button always exists after `show()`, because it is declared with a null listener. I do not add an import for `View.OnClickListener`, because a lambda is enough. `android.widget.Button` does need importing for the local variables. If the activity is recreated while the dialog is up, the dialog is lost. That is already the case today and is outside this change.

A test should pin down several things. A zero or half-star rating produces no network call and leaves the dialog showing. While a request is pending, both buttons are disabled and the dialog is not cancelable. A failed or rejected submission re-enables Submit and keeps the entered feedback text. A successful response dismisses the dialog and finishes the activity. The existing back-press test should still see the "Was the solution helpful?" prompt first, since `onBackPressed` and `showPopUpForRating` are unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -72,6 +73,12 @@
      * stay "" when no comment matches.
      */
     private String solutionText = "", questionText = "";
+
+    /**
+     * True while a rating PUT is in flight; the rating dialog stays locked meanwhile so the same
+     * review is not sent twice.
+     */
+    private boolean isSubmittingRating = false;
 
 
     @Override
@@ -315,8 +322,10 @@
     }
 
     /**
-     * Inflates the rating layout into a dialog. Submit reads the rating bar and feedback, and
-     * Cancel leaves the screen without sending anything.
+     * Inflates the rating layout into a dialog. Submit keeps the dialog open: a rating below one
+     * star is refused with a hint, otherwise the dialog is locked while the review is sent and
+     * unlocked again, with the typed rating and feedback intact, if sending fails. Cancel leaves
+     * the screen without sending anything.
      */
     private void showRatingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -324,37 +333,61 @@
         final View v = inflater.inflate(R.layout.layout_rate_doubt_solution, null);
 
         builder.setView(v)
-                // Add action buttons
-                .setPositiveButton("Submit", (dialog, id) -> {
-                    // we need to process data
-                    RatingBar ratingBar = v.findViewById(R.id.ratingBar);
-                    EditText etFeedback = v.findViewById(R.id.etFeedback);
-
-                    // The float rating is truncated, so 3.5 stars becomes 3 and is sent as the
-                    // string "3".
-                    int userRating = (int) ratingBar.getRating();
-                    String userFeedback = etFeedback.getText().toString();
-
-                    // The button callback already runs on the main thread, so this executes
-                    // immediately; the network call inside is still asynchronous.
-                    runOnUiThread(() -> {
-                        submitRating(String.valueOf(userRating), userFeedback);
-                    });
-
-                })
+                // The Submit listener is attached after show() so that a click does not dismiss
+                // the dialog automatically
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", (dialog, id) -> {
                     DoubtSolveDetailsActivity.super.onBackPressed();
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setOnClickListener(view -> {
+            if (isSubmittingRating) return;
+
+            RatingBar ratingBar = v.findViewById(R.id.ratingBar);
+            EditText etFeedback = v.findViewById(R.id.etFeedback);
+
+            // The float rating is truncated, so 3.5 stars becomes 3 and is sent as the
+            // string "3". Anything below one whole star is refused.
+            int userRating = (int) ratingBar.getRating();
+            if (userRating < 1) {
+                Toast.makeText(DoubtSolveDetailsActivity.this, "Please select at least one star", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String userFeedback = etFeedback.getText().toString();
+
+            setRatingDialogBusy(dialog, true);
+            submitRating(String.valueOf(userRating), userFeedback, dialog);
+        });
+    }
+
+    /**
+     * Locks or unlocks the rating dialog around a submission: while busy both buttons are disabled
+     * and the dialog cannot be dismissed by back or an outside tap.
+     */
+    private void setRatingDialogBusy(AlertDialog dialog, boolean busy) {
+        isSubmittingRating = busy;
+        dialog.setCancelable(!busy);
+        Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+            submitButton.setText(busy ? "Submitting..." : "Submit");
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy);
+        }
     }
 
     /**
      * Sends the review as a PUT to the doubt's URL. The body is
      * {"review":{"rating":..,"comment":..,"timeStamp":..}}, with the time formatted in the
-     * device's current zone.
-     */
-    private void submitRating(String userRating, String userFeedback) {
+     * device's current zone. The rating dialog stays open until the server accepts the review and
+     * is unlocked again on any failure so the user can retry.
+     */
+    private void submitRating(String userRating, String userFeedback, AlertDialog ratingDialog) {
         // We need to make a PUT request in the background to the required API endpoint
 
         String doubtUrl = "https://api.tutorapp.example/android-app/doubts/" + doubtId;
@@ -377,7 +410,10 @@
             jsonData.put("review", jsonReviewObject);
         } catch (Exception e) {
             e.printStackTrace();
-            // If the JSON cannot be built, nothing is sent and the activity stays open.
+            // If the JSON cannot be built, nothing is sent, the activity stays open and the
+            // dialog is unlocked again.
+            setRatingDialogBusy(ratingDialog, false);
+            Toast.makeText(this, "Could not prepare your rating, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -393,12 +429,14 @@
                 .header("x-auth-token", sessionManager.getAccessToken())
                 .build();
 
-        // Only a successful HTTP status is treated as accepted. A transport failure
-        // is only logged and leaves the screen open.
+        // Only a successful HTTP status is treated as accepted. A transport failure or a rejected
+        // status unlocks the dialog again so the same rating can be retried.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Timber.tag(TAG).d("onFailure: doubt details data load failed");
+                runOnUiThread(() -> onRatingSubmitFailed(ratingDialog,
+                        "Could not reach the server, please check your connection and try again"));
             }
 
             @Override
@@ -413,11 +451,12 @@
                 // only briefly as the activity closes.
                 runOnUiThread(() -> {
                     if (!response.isSuccessful()) {
-                        Snackbar.make(findViewById(R.id.doubt_solve_details_container),
-                                "Could not submit your rating, please try again",
-                                Snackbar.LENGTH_SHORT).show();
+                        onRatingSubmitFailed(ratingDialog, "Could not submit your rating, please try again");
                         return;
                     }
+                    // The dialog goes first so the Snackbar is not hidden behind it and the dialog
+                    // window does not outlive the activity.
+                    ratingDialog.dismiss();
                     Snackbar.make(findViewById(R.id.doubt_solve_details_container),
                             "Thanks for your feedback",
                             Snackbar.LENGTH_SHORT).show();
@@ -427,4 +466,14 @@
             }
         });
     }
+
+    /**
+     * Unlocks the rating dialog after a failed submission and explains why. A Toast is used because
+     * it is drawn above the still open dialog. Runs on the main thread.
+     */
+    private void onRatingSubmitFailed(AlertDialog ratingDialog, String message) {
+        if (isFinishing()) return;
+        setRatingDialogBusy(ratingDialog, false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
